When a browse search returns nothing or fails, the logs cannot say why. Only the org id is logged. A signed-in check that skips the search leaves no trace. When one of the seven parallel requests fails, the whole search errors without saying which request broke it. I want the logs to show the search scope, any skipped search, and the name of the failing request. Search behaviour itself must not change.

Today `call` computes several flags that decide what the search does. `z` is true for a non-empty query. `z2` means public content is allowed. Together with `isInOrg()` and `orgId` they choose the pathway endpoint, the people endpoint, and whether directories are fetched at all. Only `Timber.d("orgId: " + orgId)` is logged. When `currentUser` is null the method quietly returns `Observable.empty()`, so an empty result screen gives no hint that the search never ran. `Observable.zip` ends the result with the first error from any source, and that error carries no sign of which of pathways, resources, people, targets, groups, directories or opportunities produced it.

I want diagnostics in two places. The first is the null-user branch, which should log a warning. That warning carries only the query length, not the query text, so search terms stay out of the logs. The second is the zip. Just before it I log the decided scope in one line: `z`, `z2`, `isInOrg()`, and the two derived choices `!z2 && orgId != null` for the org pathway search and `!z && currentUser.isInOrg()` for directories. Then each source goes through a small static helper that attaches `doOnError` with the source's name. I prefer this to an `onErrorResumeNext` or a catch around the zip. `doOnError` only observes, so the error still reaches `zip` unchanged and subscribers see exactly what they see today. Adding one `doOnError` at the zip level would not help, because by then the source name is lost. The helper needs `rx.functions.Action1`, an interface it implements as an anonymous class like the rest of this style, with `final` on the captured name.

A few edge cases matter. The list order must stay exactly the same, since `Function7Impl` takes the values positionally. So each element is wrapped in place without reordering. The raw `Observable` sources such as `resources` and `people` pass through the generic helper as raw types, which compiles as today's `Arrays.asList` call does. The `Observable.just(...)` placeholders for groups and directories never fail, so wrapping them costs nothing. When one source errors, zip unsubscribes the rest, so normally only the failing source logs. The pathway, target and opportunity sources return `Response<...>`, so HTTP error statuses probably arrive as values rather than errors. This logging therefore covers thrown failures such as network errors, not non-2xx bodies.

Take an example with no signed-in user and the query "java". Today nothing is logged and the result just completes. Afterwards the log shows "Search skipped: no signed-in user (query length 4)", and the result still completes empty. Take a second example: an org member with public content off, a non-null orgId and an empty query, whose directories request throws. Today the result fails with a bare exception. Afterwards the log first shows "Search scope: query=false, publicContent=false, inOrg=true, orgPathways=true, directories=true". It then shows "Search source directories failed" with the throwable, and the result still fails with that same exception.

A test could subscribe with a mocked service whose one endpoint errors. It should assert that the downstream error is the original throwable and that the seven-value order given to the zipper is unchanged.

@@ -24,6 +24,7 @@
 import keyboard.KeyboardUtils;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import app.functional.Function7Impl;
@@ -57,6 +58,7 @@
         User currentUser = UserRepository.INSTANCE.getCurrentUser();
         if (currentUser == null) {
             // With no signed-in user the result completes without emitting, so no results arrive.
+            Timber.w("Search skipped: no signed-in user (query length %d)", str.length());
             result = Observable.empty();
         } else {
             Integer orgId = currentUser.getOrgId();
@@ -86,15 +88,37 @@
                     : Observable.just(new DirectoriesSearchResponse());
             Observable<Response<ItemsListResponse<Opportunity>>> opportunities = createApiService.searchOpportunities(10, 0, orgId, str);
             FlagPair flagPair = new FlagPair(z, true);
+            Timber.d("Search scope: query=%b, publicContent=%b, inOrg=%b, orgPathways=%b, directories=%b",
+                    z, z2, currentUser.isInOrg(), !z2 && orgId != null, !z && currentUser.isInOrg());
             // The order matters, because zip hands Function7Impl the seven values in this list
-            // order.
-            List<Observable<?>> list = Arrays.asList(pathways, resources, people, targets, groups, directories, opportunities);
+            // order. Each source is wrapped only to log its own failure by name.
+            List<Observable<?>> list = Arrays.asList(
+                    logErrors("pathways", pathways),
+                    logErrors("resources", resources),
+                    logErrors("people", people),
+                    logErrors("targets", targets),
+                    logErrors("groups", groups),
+                    logErrors("directories", directories),
+                    logErrors("opportunities", opportunities));
             FuncN zipper = new Function7Impl(flagPair);
             // zip emits only after each of the seven sources has given a value, and an error from
-            // any one source ends the result with that error.
+            // any one source ends the result with that error (logged first under its source name).
             result = Observable.zip(list, zipper);
         }
         return result;
+    }
+
+    /**
+     * Logs an error from one search source under its name before zip passes it on, so a failed
+     * search shows which request broke it. The error itself is neither changed nor swallowed.
+     */
+    private static <T> Observable<T> logErrors(final String source, Observable<T> observable) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.w(throwable, "Search source %s failed", source);
+            }
+        });
     }
 
     /** Handles an editor action of the search box (RxTextView.editorActions gives its action id). */
